The search results page lists every memorial hall match first, then the living hall title and its rows. When a keyword matches many memorial halls, the user has to scroll past all of them to reach the living ones. Let the user tap a section title to hide that section's rows and tap it again to bring them back. The title must keep showing the full match count, with a visible sign while its rows are hidden. Tapping the title of an empty section does nothing. Sections start open, and a folded section stays folded across later searches on the same page.

The adapter lays out both result sets in one list, and the position arithmetic rests on memorialCount. Position 0 is a title, positions up to memorialCount are memorial rows, memorialCount + 1 is the living title, and everything after that is a living row. The living title therefore moves down by one for every memorial match, and nothing on the page lets the user shorten the first section. Title rows only get a text and a divider state when they are bound, with no click handling.

The awkward part is that memorialCount and livingCount do two jobs. They are the numbers printed in the titles, and they are also the number of rows the adapter lays out. Once a section can be folded, these two meanings part: the title must still say how many matches there are, while the layout has to behave as if the section had no rows. So I keep both fields exactly as the response callbacks set them, and derive the number of rows on screen separately from the count and a per-section flag.

The tempting shortcut is to set memorialCount to 0 when the user folds the section. That gives the right layout for free, but it also prints 0 in the title and loses the number needed to unfold without asking the list again. Hiding the row views with View.GONE is the other obvious route, and I reject it as well: the adapter would still report those positions, and recycled holders would need their visibility and height restored on every bind. Leaving the rows out of the item count is cleaner.

Two small methods in the adapter, memorialRows and livingRows, return 0 for a folded section and the stored count otherwise. Every piece of arithmetic that concerns both sections has to go through them together: getItemViewType, the living index in onBindViewHolder, the test for the living title, and getItemCount. If just one of them kept using the raw count, the adapter would disagree with itself. The living index is the most dangerous, because a wrong offset there gives a negative index or shows the wrong hall.

Take 3 memorial and 2 living matches. Today getItemCount returns 7, the living title sits at position 4, and the first living row at position 5 reads index 5 - 3 - 2, which is 0. With the memorial section folded, getItemCount returns 4, position 1 is the living title, and position 2 reads index 2 - 0 - 2, again 0. The memorial title still prints 3, now followed by the mark. With nothing folded, memorialRows returns 3 and every result is the same as today.

Folding the living section of the same example leaves the positions before it alone. getItemCount returns 0 + 3 + 2, which is 5, so the last position is 4, the living title, which still prints 2 with the mark. With both sections folded the count is 2 and only the titles remain, the same layout the list has when both counts are 0. What tells the two cases apart is the printed number and the mark.

The mark appears only when rows are really being held back, that is when the stored count is greater than the count on screen. An empty section therefore never carries it, and an open title keeps its present text. The divider under a title is hidden today when the section's count is 0, because no row follows to be divided from. A folded section is in the same situation, so that condition moves to the on-screen count too.

The tap handler ignores an empty section. Otherwise a user could tap a title that reads 0, see nothing happen, and have the matches of the next search arrive hidden. The handler reads the count at the moment of the tap and not at bind time. Each title branch installs its own listener on itemView whenever it binds, so a holder recycled from one title to the other cannot keep the wrong action. I assume the title layout has no clickable child that swallows the touch; that still has to be checked.

A fold lasts as long as the page does and is not cleared by a new search. Someone who folds the memorial section is most likely after living halls, and the title still announces the new matches. Resetting the flags when a search starts would also be risky, since the row count would change before the adapter is told about it. Other parts of the program open this page with startActivity(SearchActivity.class) and nothing more, so plain false defaults give them the open layout they get now.

A test should pin the arithmetic with 3 and 2 matches: 7 items when open, 4 with the memorial section folded, 5 with the living section folded and 2 with both. It should check that position 2 binds the first living hall while the memorial section is folded, that the folded title still contains 3, and that a second tap restores the 7 items. One more case should tap an empty title and confirm that a later non-empty result opens with its rows in view.

@@ -60,10 +60,21 @@
      */
     int livingCount = 0;
     /**
-     * Splits the row positions: memorial rows sit at 1..memorialCount and the living title sits at
-     * memorialCount + 1, so it must stay in step with memorialBeans.
+     * Splits the row positions while the memorial section is expanded: memorial rows sit at
+     * 1..memorialCount and the living title sits at memorialCount + 1, so it must stay in step
+     * with memorialBeans. Collapsing the section does not change it.
      */
     int memorialCount = 0;
+    /**
+     * Toggled by a tap on the section title. A collapsed section keeps its list and count but
+     * contributes no rows; the state is kept across searches.
+     */
+    private boolean memorialCollapsed = false;
+    private boolean livingCollapsed = false;
+    /**
+     * Appended to a section title while its rows are hidden.
+     */
+    private static final String COLLAPSED_MARK = " ▸";
     private RecyclerView recyclerResult;
     private EditText etSearch;
     private SearchResultAdapter searchResultAdapter;
@@ -167,7 +178,7 @@
                 if (dataTempList != null) {
                     memorialBeans = dataTempList.getData();
                     // The count comes from the new list's size, which shifts every position after
-                    // the memorial section.
+                    // the memorial section while that section is expanded.
                     memorialCount = memorialBeans.size();
                 }
                 searchResultAdapter.notifyDataSetChanged();
@@ -241,10 +252,11 @@
         public int getItemViewType(int position) {
             // Example with memorialCount 3 and livingCount 2: position 0 is a title, 1 to 3 are
             // memorial rows, 4 is the living title, and 5 and 6 are living rows, for 7 rows in
-            // all.
+            // all. With the memorial section collapsed, 1 is the living title and 2 and 3 are
+            // living rows.
             if (position == 0) return TYPE_TITLE;
-            if (position <= memorialCount) return TYPE_MEMORIAL;
-            if (position == memorialCount + 1) return TYPE_TITLE;
+            if (position <= memorialRows()) return TYPE_MEMORIAL;
+            if (position == memorialRows() + 1) return TYPE_TITLE;
             return TYPE_LIVING;
         }
 
@@ -278,9 +290,9 @@
             // Binding goes by holder class, which follows from the view type chosen for the
             // position.
             if (holder instanceof LivingHolder) {
-                // Subtracts the memorial rows and both title rows; with memorialCount 3, position
-                // 5 maps to living index 0.
-                final LivingHouseBean bean = livingBeans.get(position - memorialCount - 2);
+                // Subtracts the memorial rows on screen and both title rows; with 3 of them,
+                // position 5 maps to living index 0.
+                final LivingHouseBean bean = livingBeans.get(position - memorialRows() - 2);
                 Glide.with(SearchActivity.this)
                         .load(bean.getPath())
                         .apply(GlideUtils.avatarOptions)
@@ -380,19 +392,38 @@
                     ((MemorialHolder) holder).bottomLine.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Title rows sit at 0 (memorial) and memorialCount + 1 (living), and the shown
-                // count comes from the matching field. The bottom divider is hidden when that
-                // section is empty.
+                // Title rows sit at 0 (memorial) and memorialRows() + 1 (living), and the shown
+                // count comes from the matching field, collapsed or not. The bottom divider is
+                // hidden when that section has no rows on screen. Tapping a title collapses or
+                // expands its section; an empty section ignores the tap.
                 if (position == 0) {
-                    ((TitleHolder) holder).resultCount.setText("纪念馆（" + memorialCount + "）");
-                    if (memorialCount == 0) {
+                    ((TitleHolder) holder).resultCount.setText("纪念馆（" + memorialCount + "）"
+                            + (memorialCount > memorialRows() ? COLLAPSED_MARK : ""));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (memorialCount == 0) return;
+                            memorialCollapsed = !memorialCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    if (memorialRows() == 0) {
                         ((TitleHolder) holder).bottomLine.setVisibility(View.GONE);
                     } else {
                         ((TitleHolder) holder).bottomLine.setVisibility(View.VISIBLE);
                     }
-                } else if (position == memorialCount + 1) {
-                    ((TitleHolder) holder).resultCount.setText("生活馆（" + livingCount + "）");
-                    if (livingCount == 0) {
+                } else if (position == memorialRows() + 1) {
+                    ((TitleHolder) holder).resultCount.setText("生活馆（" + livingCount + "）"
+                            + (livingCount > livingRows() ? COLLAPSED_MARK : ""));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (livingCount == 0) return;
+                            livingCollapsed = !livingCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    if (livingRows() == 0) {
                         ((TitleHolder) holder).bottomLine.setVisibility(View.GONE);
                     } else {
                         ((TitleHolder) holder).bottomLine.setVisibility(View.VISIBLE);
@@ -404,8 +435,22 @@
         @Override
         public int getItemCount() {
             // Always includes the two title rows; for example, with 3 memorial and 2 living
-            // results this returns 7.
-            return livingCount + memorialCount + 2;
+            // results this returns 7, or 4 while the memorial section is collapsed.
+            return livingRows() + memorialRows() + 2;
+        }
+
+        /**
+         * Number of memorial rows on screen: 0 while the section is collapsed.
+         */
+        private int memorialRows() {
+            return memorialCollapsed ? 0 : memorialCount;
+        }
+
+        /**
+         * Number of living rows on screen: 0 while the section is collapsed.
+         */
+        private int livingRows() {
+            return livingCollapsed ? 0 : livingCount;
         }
     }
 
